The red-packet video callback only honours a reward if the player sends the reward event before the dismiss event. When the dismiss comes first, the dialog closes, and a reward that follows is stored but never reported, so the user watched the video and gets no coins. A repeated dismiss after a successful viewing can also send the same report twice. Rewards should count whichever order the two events arrive in, and each viewing should be reported at most once. Callers should be able to switch late rewards off and keep the old strict ordering.

Today `onReply` handles two callback types. A `param_video_callback_reward` reply stores a shallow copy of its Bundle in `rewardBundle` and does nothing else. A `param_video_callback_dismiss` reply reads that copy: if it exists and `reward_video_result` is true, it closes the red-packet dialog, reports the `param_video_setting_id` with `"VIDEO_RED_PKG"`, and shows the gold-coin dialog on success. Otherwise it just calls `dismissOnUiThread()`. The header comment says this directly: a reward counts only if its event arrives before the dismiss.

That ordering is not something the callback controls. The player decides when to send each reply, and nothing in this class makes it wait. When the dismiss arrives first, `rewardBundle` is still null, `isReward` stays false, the dialog closes, and the reward that follows lands in the reward branch. There it is copied into `rewardBundle` and then left alone, because only a dismiss ever reads it. The viewing is lost.

There is a second, smaller gap on the other side. `rewardBundle` is never cleared or marked as used. If a second dismiss reply reaches the same callback after a successful report, the dismiss branch reads the same Bundle again and sends another report with the same setting id. Once late rewards can trigger a report, the chance of a second trigger grows, so the two fixes belong together.

The plan is to remember that the dismiss has been handled and, when a reward arrives after that, run the same code the dismiss branch runs. A field `dismissHandled` is set on every pass through that code. In the reward branch, after the copy is stored, `lateReward` becomes `dismissHandled && acceptLateReward`. The `else if` for dismiss becomes a plain `if` whose condition is `lateReward` or the dismiss type. The two types are exclusive strings, so a normal reward still falls through without entering it, and a normal dismiss enters exactly as before.

I considered pulling the whole reporting block into a private method and calling it from both branches. It reads more cleanly, but it would move and reindent roughly sixty lines of nested callbacks. Widening the condition keeps that block where it is and at the same indentation. The only real difference between the two entry paths is whether the red-packet dialog has already been closed. A local `alreadyDismissed`, taken from `dismissHandled` before it is set, covers that.

Inside the block, `alreadyDismissed` guards both calls to `dismissOnUiThread()`. In the reporting path the dialog is closed before the request unless the dismiss already closed it. In the non-reward path the dialog is closed only on the first pass. For a late reward the dialog has already gone, so it is not asked to close a second time. I do not know that calling it twice would be harmful, but nothing is gained by it.

To stop double reports, a `rewardReported` flag is set just before `reportWithCountFlag` is called. The check that reads `rewardBundle` becomes `rewardBundle != null && !rewardReported`. After one report, any later dismiss or reward falls into the non-reward path, and `alreadyDismissed` keeps it from touching the dialog. I set the flag before the request rather than in `onSuccess` so that a second event arriving while the request is in flight cannot start a parallel one. As a consequence, a failed report is not retried by a later event. The current failure handling only shows a toast, but today a later dismiss would read the same copy again and send another report. The flags are plain fields; I assume `onReply` is delivered on one thread, probably the main one, as the existing code already assumes for `rewardBundle`.

The option is a fluent setter, `setAcceptLateReward(boolean)`, defaulting to true, since honouring the viewing is the point of the task. With it set to false, a late reward is still copied but `lateReward` stays false and nothing runs. A later dismiss could still read that copy, which is also what happens now. The constructor signature is unchanged, so existing construction still compiles and behaves the same in the normal reward-then-dismiss order.

Here is an example. A reward Bundle carries `reward_video_result` = true and `param_video_setting_id` = "1001", and the player sends dismiss first, then reward. Today the dismiss finds `rewardBundle` null, logs `收到看视频结果：false--视频ID： `, and closes the dialog. The reward is stored and never read, so no report is sent. With the new lines the dismiss does the same and also sets `dismissHandled`. The reward then sets `lateReward` true and enters the shared block with `alreadyDismissed` true. It reads true and "1001", logs that, sets `rewardReported`, skips the second close, and calls `reportWithCountFlag("1001", "VIDEO_RED_PKG", false, …)`. The gold-coin dialog then appears on success as usual.

In the normal order with the same Bundle, reward then dismiss, the reward sees `dismissHandled` false, so `lateReward` is false and the reward only stores its copy as now. The dismiss sees `alreadyDismissed` false, reads "1001", closes the dialog and reports, exactly as today. If a stray second dismiss follows, the old code would report "1001" again. Now `rewardReported` makes `isReward` false and `alreadyDismissed` makes it a no-op.

One limit remains. The dialog is held through a `WeakReference`, and `onReply` returns early when it has been collected. A late reward that arrives after the dismissed dialog has been garbage collected is therefore still dropped. In practice the two replies are probably close together. Changing that would mean reporting without the dialog's `ActionListener`, which is a different decision, so I leave the early return alone and state the limit in the header comment. The late path also triggers one more `onFinish` on the listener, as every non-null reply already does, and the existing comment already warns about that.

Comments need updating: the class header, the `rewardBundle` field note, the reward-branch note that says nothing is reported yet, the dismiss-branch note, and the note about closing the dialog before reporting. Tests should cover four cases. First, reward then dismiss reports once and closes once. Second, dismiss then reward with a true result reports once and closes once. Third, dismiss then reward with a false result closes once and never reports. Fourth, with `setAcceptLateReward(false)`, dismiss then reward reports nothing. A fifth case, reward, dismiss and dismiss again, should produce a single report.

@@ -1,9 +1,11 @@
 /*
  * Receives the video player's replies for a red-packet dialog and turns a rewarded viewing into a
- * report request followed by a gold-coin dialog. A reward event only stores a copy of its Bundle;
- * the later dismiss event reads that copy to decide whether to report. A reward therefore counts
- * only if its event arrives before the dismiss. The dialog is held weakly, and its ActionListener
- * gets onFinish and onStart calls around each stage.
+ * report request followed by a gold-coin dialog. A reward event stores a copy of its Bundle; the
+ * dismiss event reads that copy to decide whether to report. When the dismiss arrives first, the
+ * dialog closes at once and a reward that follows is still reported, unless late rewards have been
+ * turned off with setAcceptLateReward(false). Each viewing is reported at most once. The dialog is
+ * held weakly, so a late reward is only honoured while the dialog object still exists, and its
+ * ActionListener gets onFinish and onStart calls around each stage.
  */
 package fendevia.reward;
 
@@ -35,14 +37,36 @@
     private String videoId;
     private String eventTag;
     /**
-     * Copy of the latest reward event, read when the dismiss event arrives.
+     * Copy of the latest reward event, read when the dismiss event arrives, or right away when the
+     * reward arrives after the dismiss.
      */
     private Bundle rewardBundle;
+    /**
+     * Set once the dismiss event has been handled, so a reward arriving afterwards is a late one.
+     */
+    private boolean dismissHandled;
+    /**
+     * Set once a report has been sent, so the same viewing is never reported twice.
+     */
+    private boolean rewardReported;
+    /**
+     * Whether a reward event that arrives after the dismiss event is still reported.
+     */
+    private boolean acceptLateReward = true;
 
     public RedPacketVideoCallback(RedPacketDialog dialog, String id, String tag) {
         this.dialogRef = new WeakReference<>(dialog);
         this.videoId = id;
         this.eventTag = tag;
+    }
+
+    /**
+     * Controls whether a reward event arriving after the dismiss event is still reported.
+     * Enabled by default; when disabled, such a reward is ignored.
+     */
+    public RedPacketVideoCallback setAcceptLateReward(boolean accept) {
+        this.acceptLateReward = accept;
+        return this;
     }
 
     @Override
@@ -65,15 +89,24 @@
             return;
         }
 
+        // True when a reward event arrives after the dismiss event has already been handled.
+        boolean lateReward = false;
         if (callbackType.equalsIgnoreCase("param_video_callback_reward")) {
-            // Stores a shallow copy of the reward event for the dismiss branch; nothing is
-            // reported yet.
+            // Stores a shallow copy of the reward event. Normally nothing is reported yet and the
+            // dismiss branch reads the copy later; if the dismiss has already been handled and late
+            // rewards are accepted, the copy is read right away below.
             rewardBundle = new Bundle(data);
-        } else if (callbackType.equalsIgnoreCase("param_video_callback_dismiss")) {
-            // Without an earlier reward event, isReward stays false and the dialog simply closes.
+            lateReward = dismissHandled && acceptLateReward;
+        }
+        if (lateReward || callbackType.equalsIgnoreCase("param_video_callback_dismiss")) {
+            // Without a reward event so far, isReward stays false and the dialog simply closes; a
+            // reward that follows comes back here as a late reward. A reward that has already been
+            // reported is not read again.
+            boolean alreadyDismissed = dismissHandled;
+            dismissHandled = true;
             boolean isReward = false;
             String settingId = "";
-            if (rewardBundle != null) {
+            if (rewardBundle != null && !rewardReported) {
                 isReward = rewardBundle.getBoolean("reward_video_result");
                 settingId = rewardBundle.getString("param_video_setting_id");
             }
@@ -81,10 +114,15 @@
                 LOG.I("GZGZ_VIDEO", "收到看视频结果：" + isReward + "--视频ID： " + settingId);
             }
             if (isReward) {
+                // Marked before the request goes out, so a repeated event cannot send a second
+                // report for the same viewing.
+                rewardReported = true;
                 VideoReportRequest rewardRequest = new VideoReportRequest();
                 // The red-packet dialog is closed before reporting, so the gold-coin dialog later
-                // appears on its own.
-                redPacketDialog.dismissOnUiThread();
+                // appears on its own. After a late reward the dismiss event has closed it already.
+                if (!alreadyDismissed) {
+                    redPacketDialog.dismissOnUiThread();
+                }
                 rewardRequest.reportWithCountFlag(settingId,"VIDEO_RED_PKG",false, new VideoReportRequest.ReportCallback() {
                     @Override
                     public void onFail(int i, String msg) {
@@ -134,7 +172,7 @@
                         }
                     }
                 });
-            } else {
+            } else if (!alreadyDismissed) {
                 redPacketDialog.dismissOnUiThread();
             }
         }
